When the viewer config fails to load or decode once, `loadConfig` keeps returning the unsupported config until someone calls `reset`. A short-lived problem, such as a broken remote config that is corrected minutes later, therefore leaves the viewer without its real rules for much longer than necessary. Let whoever constructs the provider choose a delay after which a failed result is no longer final and the next `loadConfig` call tries again. Without that choice, behaviour must stay as it is today. Successfully loaded and legacy configs must stay cached, and `getConfig` must not go back to null because of a retry.

`loadConfig` starts with `cachedConfig ?: withContext(dispatcher)`, so any non-null cached value ends the call. The catch branch reports the error and evaluates to `unsupportedConfig`, and that value is then written to `cachedConfig` exactly like a decoded config. The cache has no notion of how its value came about, so a failure is as permanent as a success. The comment above the assignment says so openly: the unsupported config is returned until `reset` is called.

For a success this is the right policy, because the config is meant to be read once and shared. For a failure it is harsh. The remote params can change while the process lives, and a bad `fileViewerConfig` string can be corrected on the remote side. Nothing in `loadConfig` looks again, so the correction is ignored even though the new params may already be available.

`reset` is the existing way out, but it is a poor tool for this purpose. `AuthViewModel` calls it, which suggests it is tied to a change of account and not to viewer failures. It also drops the config completely, so `getConfig` returns null until another load finishes. `ImageViewerActivity` reads `getConfig` synchronously, so I don't want recovery to open such a gap.

The simplest alternative is not to cache the fallback at all. That would turn every call after a failure into a new load with a new error report, and `getConfig` would have nothing to return after a failed load. Several file openers wrap `loadConfig` in `runBlocking`, so each opened file could pay for another decode of the same broken string while the calling thread is blocked. The fallback should stay in the cache, and only the decision to trust it should change.

I also considered limiting the number of retries. A counter is easy to write, but a user who opens a few files in quick succession would use up all attempts within seconds, long before the remote config has a chance to change. A delay fits the problem better, since it limits the cost and still allows recovery late in a session. So the constructor gets `failureRetryDelayMs`, a nullable `Long` whose default of null means that a failure stays cached as it does now.

The decision goes into `usableCachedConfig`, which returns the cached config when it may be served and null when a load is needed. An empty cache gives null, as before. Anything other than the fallback is returned at once, so decoded and legacy configs never expire. For the fallback, a null delay returns it too, and otherwise it is returned only while `clockMs() - failedAtMs` is less than the delay. This check still runs before the dispatcher switch, so a cached call keeps its short path.

The fallback is recognised with `!==` against `unsupportedConfig`, not with an equality check. A remote config could legitimately decode to the same rules, and that would be a successful answer that should stay cached. The catch branches return the one `unsupportedConfig` instance, while a decoded config is built anew, so identity separates the two cases without a separate status flag that would have to be kept in step with the cache.

Take a delay of 60000 ms and a load that fails when the clock reads 10000. Today a call at 69999 returns the unsupported config, and so does a call at 70000 or at any later time. With the delay set, the call at 69999 sees 59999 ms elapsed, which is less than 60000, and still gets the cached fallback. The call at 70000 sees exactly 60000, the comparison fails, and the remote params are read again. If the string now decodes, its rules replace the fallback and are kept.

If that second load fails as well, `failedAtMs` becomes the time of the new failure and the next attempt is possible 60000 ms after it. Each failed attempt sends one more error event to `Monitoring`, which seems right to me, because each one is a real failed load and the delay keeps their number low. A delay of 0 is allowed and means that every `loadConfig` call after a failure tries again. A negative delay makes no sense, so the constructor rejects it with `require`.

`loadConfigRx` writes to the same cache, so it has to take part. If it stored the fallback without recording the time, `loadConfig` would compare against an old or zero `failedAtMs` and could retry too early. Both catch branches therefore go through `fallbackAfter`, which reports the error, records the time and returns the fallback. `loadConfigRx` itself has no cache check and reads the params on every call, and I leave that alone.

Cancellation needs no new handling. `loadConfig` rethrows `CancellationException` before it reaches `fallbackAfter`, so a cancelled retry neither moves `failedAtMs` nor touches `cachedConfig`. The old fallback stays in place and the next call is still due for a retry. `getConfig` also keeps returning the fallback while a retry is running, because `cachedConfig` is only overwritten when a result exists.

Several callers can find the retry due at the same moment, and each will then load. The first load already behaves that way when the cache is empty, so I don't add a lock for it. `failedAtMs` is marked `@Volatile` because it is a `Long` shared between threads, and it is written before the fallback reaches the cache. If a thread did see an older value, the worst outcome would be one early retry. Neither a successful load nor `reset` has to clear it, since it is read only while the fallback is cached.

For time I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network changes it. The clock is a constructor parameter, `clockMs`, so that a test can move it without sleeping. Both new parameters come last and have defaults, so the construction in `ViewerModule.kt` should compile unchanged and keep today's behaviour until someone passes a delay. The local-file and public-viewer variants derive from the result of `loadConfig`, so they should recover together with it.

Tests should first pin the default: after a failure, a later good params value is ignored however far the clock moves. With a delay of 60000, they should check both sides of the limit, at 59999 and 60000 ms after the failure, and check that a second failure restarts the delay. A decoded config and the legacy config should survive any amount of elapsed time. One more case should let `loadConfigRx` fail and check that `loadConfig` waits out the delay from that failure, and another should cancel a retry and check that `getConfig` still returns the fallback.

@@ -3,8 +3,10 @@
  * every load method and getConfig share. loadConfig returns the cached value when present;
  * otherwise it switches to the dispatcher, waits for the first remote params and decodes the JSON
  * config when the flag is on, or picks the legacy config when it is off. Any load failure yields
- * the unsupported config. The local-file and public-viewer variants drop some viewer types from
- * that result. loadConfigRx does the same load by blocking and only stores the result.
+ * the unsupported config, which is cached like any other result; when failureRetryDelayMs is set,
+ * loadConfig replaces it with a fresh load once that delay has passed. The local-file and
+ * public-viewer variants drop some viewer types from that result. loadConfigRx does the same load
+ * by blocking and only stores the result.
  */
 package ru.pelraro.cloud.viewer.config.provider
 
@@ -28,15 +30,39 @@
 import team.vk.cloud.core.arch.provider.awaitFirst
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 
+/**
+ * @param failureRetryDelayMs how long the unsupported config is served after a failed load before
+ * the next [loadConfig] call reads the remote params again. Zero retries on every call; null keeps
+ * the unsupported config until [reset] is called.
+ * @param clockMs monotonic time in milliseconds, used only to measure [failureRetryDelayMs].
+ */
 class ViewerConfigProvider(
     private val remoteParamsProvider: Provider<RemoteParams>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureRetryDelayMs: Long? = null,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+
+    init {
+        require(failureRetryDelayMs == null || failureRetryDelayMs >= 0) {
+            "failureRetryDelayMs must not be negative: $failureRetryDelayMs"
+        }
+    }
 
     var cachedConfig: ViewerConfig? = null
         private set
 
-    /** The config loaded so far; null until a load has finished. */
+    /**
+     * Clock value at the last failed load. It is read only while the unsupported config is cached,
+     * so neither a successful load nor [reset] has to clear it.
+     */
+    @Volatile
+    private var failedAtMs = 0L
+
+    /**
+     * The config loaded so far; null until a load has finished. After a failed load this is the
+     * unsupported config, and it stays so while a retry is running.
+     */
     fun getConfig(): ViewerConfig? = cachedConfig
 
     /** Drops the cached config, so the next load reads the remote params again. */
@@ -97,10 +123,33 @@
     }
 
     /**
+     * The cached config if a load may return it, or null if the remote params have to be read.
+     * Only the result of a failed load can expire; decoded and legacy configs are always usable.
+     */
+    private fun usableCachedConfig(): ViewerConfig? {
+        val config = cachedConfig ?: return null
+        // Compared by identity, because remote params may decode to an equal config, and that is
+        // not a failure.
+        if (config !== unsupportedConfig) return config
+
+        val retryDelayMs = failureRetryDelayMs ?: return config
+        return config.takeIf { clockMs() - failedAtMs < retryDelayMs }
+    }
+
+    /**
+     * Reports a failed load and starts the retry delay. The caller stores the returned config.
+     */
+    private fun fallbackAfter(e: Exception): ViewerConfig {
+        Monitoring.reportError(EVENT_ERROR, e)
+        failedAtMs = clockMs()
+        return unsupportedConfig
+    }
+
+    /**
      * The cache is checked before the dispatcher switch, so a cached call returns without
-     * switching.
-     */
-    suspend fun loadConfig(): ViewerConfig = cachedConfig ?: withContext(dispatcher) {
+     * switching. A failed result is loaded again once [failureRetryDelayMs] has passed.
+     */
+    suspend fun loadConfig(): ViewerConfig = usableCachedConfig() ?: withContext(dispatcher) {
         val result = try {
             val remoteParams = remoteParamsProvider.awaitFirst()
             if (remoteParams.fileViewerConfigEnabled) {
@@ -119,12 +168,11 @@
             // Cancellation is rethrown so the coroutine stops instead of caching the unsupported
             // config.
             if (e is CancellationException) throw e
-            Monitoring.reportError(EVENT_ERROR, e)
-            unsupportedConfig
+            fallbackAfter(e)
         }
 
         // Fallback results are cached too, so after a failure the unsupported config is returned
-        // until reset is called.
+        // until reset is called or, when failureRetryDelayMs is set, until that delay has passed.
         cachedConfig = result
         result
     }
@@ -153,6 +201,10 @@
         })
     }
 
+    /**
+     * Reads the remote params on every call, whatever is cached. A failure here starts the same
+     * retry delay as a failure in [loadConfig].
+     */
     fun loadConfigRx() {
         cachedConfig = try {
             // Blocks the calling thread until the first params arrive, and it does not use the
@@ -171,8 +223,7 @@
                 legacyConfig
             }
         } catch (e: Exception) {
-            Monitoring.reportError(EVENT_ERROR, e)
-            unsupportedConfig
+            fallbackAfter(e)
         }
     }
 
